The picture dialog always closes when the image or the area around it is tapped. That suits a plain preview, but not the case where the confirm button is shown and the picture is something the user should act on. A stray tap on the picture then closes the dialog without confirming, and the confirm action is lost.

Callers need a way to turn off tap-to-close for a given dialog. By default, tapping must still close the dialog, so existing previews behave as they do now. The confirm button must keep closing the dialog and running its listener.

Today `onViewClick` treats `mImageRootLayout`, `mImageView` and `mCloseButton` as one group. A click on any of them goes straight to `dismiss()`. The only other branch is `mConfirmButton`, which dismisses and then calls `mOkClickListener` if one is set. So whether the picture is a throwaway preview or a prompt with a confirm button, a single tap anywhere on the image closes the dialog. There is no way for a caller to ask for anything else.

That matters because the dialog already offers a confirm mode through `setConfirmButtonVisible`. One place in the program shows a picture from a result and then makes the confirm button visible. In that mode the confirm button is the meaningful exit: it is the only path that reaches `mOkClickListener`. A tap on the picture, which fills most of the dialog, takes the other path. It closes the dialog and never calls the listener. The user gets no feedback that the confirmation was skipped, and the caller gets no callback. This is more likely after `fullView()`, which stretches the image to match its parent in both directions, so nearly every touch lands on it.

I want a per-dialog option that controls whether taps on the image and its surrounding layout close the dialog. It is stored as a boolean field that defaults to true. Every current caller keeps today's behaviour without changing a line. That includes the one that calls `fullView()` and sets a drawable resource, and the one that sets a bitmap or a URL. A setter and a matching getter are enough as the public surface. I will call them `setDismissOnImageTap` and `isDismissOnImageTap`, next to `setConfirmButtonVisible` and in the same style.

I considered tying the behaviour to the confirm button, so that making it visible also disables tap-to-close. The code suggests that coupling, since `setConfirmButtonVisible` is the obvious hook. I am not doing it. It would silently change what happens in the existing confirm-mode caller, and the task says the default must stay as it is. It would also stop a caller from having a confirm button and still allowing a quick tap to dismiss, if that is what they want. Keeping the two settings independent is simpler to explain and to test.

In `onViewClick` I split the first branch. Clicks on `mImageRootLayout` or `mImageView` dismiss only when the flag is set; otherwise they do nothing. `mCloseButton` gets its own branch that still dismisses unconditionally, so the flag never affects a control whose whole purpose is closing. `setupView` registers clicks only for the root layout, the image and the confirm button. The close-button branch therefore probably still never fires from a click, exactly as today. I leave that registration alone because wiring the close button is a separate concern. The confirm branch is untouched: it dismisses first and then calls the listener, so its existing comment stays true.

The class comment at the top says tapping the image or its surrounding layout closes the dialog. That becomes false as a blanket statement, so I amend it to say this is the default and can be turned off. The new field and the setter carry short comments in the file's existing `//` and javadoc-free style, except the setter. I give the setter a javadoc because the interplay with the confirm button is the thing a caller needs to read.

The edge case worth spelling out is turning tap-to-close off while the confirm button stays hidden, its initial state unless a caller makes it visible. Then neither the image nor the layout closes the dialog, and the confirm button is `GONE`. The user is left with whatever the base dialog offers, probably the back key. That still has to be checked against how the base dialog handles cancellation. I do not block this combination, since a caller might dismiss the dialog from code. The setter's documentation warns about it so nobody walks into it by accident.

Two examples show the difference. With the default flag, a tap on `mImageView` reaches `onViewClick`, matches the image branch, sees the flag as true and calls `dismiss()`. That is the same outcome as today. A tap on `mConfirmButton` dismisses and then calls `mOkClickListener.onClick(view)`, also unchanged. After `setDismissOnImageTap(false)`, the same tap on `mImageView` matches the image branch, sees the flag as false and returns with the dialog still showing. A later tap on `mConfirmButton` dismisses and calls the listener, so the confirm action is no longer bypassed by a stray touch.

A test should pin down three things. First, a fresh dialog still dismisses on a click on the image and on the root layout. Second, after turning the flag off, those clicks leave the dialog showing and the getter reports false. Third, the confirm click dismisses and invokes the listener exactly once regardless of the flag. It would also be worth asserting that switching the flag back on restores tap-to-close. That confirms the setting is read at click time rather than captured once when the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Displays one image in a dialog, loaded from a URL through ImageManager, from a Bitmap or from a
- * drawable resource. Tapping the image or its surrounding layout closes the dialog. The optional
+ * drawable resource. By default, tapping the image or its surrounding layout closes the dialog;
+ * setDismissOnImageTap(false) turns that off so only other means close it. The optional
  * confirm button also closes it and then calls mOkClickListener. fullView stretches the image to
  * its parent, and setConfirmButtonVisible controls whether the confirm button appears at all.
  */
@@ -29,6 +30,10 @@
     @ViewId(R.id.mConfirmButton)
     private View mConfirmButton;
 
+    // Whether a tap on the image or its surrounding layout closes the dialog. On by default so
+    // existing callers keep the tap-to-close behaviour.
+    private boolean mDismissOnImageTap = true;
+
     public PictureShowDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.NONE, 0.0F);
         setupView();
@@ -46,8 +51,13 @@
     @Override
     protected void onViewClick(View view) {
         if (view == mImageRootLayout
-                || view == mImageView
-                || view == mCloseButton) {
+                || view == mImageView) {
+            // With tap-to-close turned off the dialog stays open until another way of closing it
+            // is used, such as the confirm button.
+            if (mDismissOnImageTap) {
+                dismiss();
+            }
+        } else if (view == mCloseButton) {
             dismiss();
         } else if (view == mConfirmButton) {
             // The dialog is dismissed before the listener runs, so the listener works with a
@@ -74,6 +84,20 @@
         mConfirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets whether tapping the image or the layout around it closes the dialog. Turn this off when
+     * the confirm button is shown, so that a stray tap on the picture does not close the dialog
+     * without going through the confirmation. When it is off and the confirm button is hidden,
+     * the dialog can only be closed by other means, such as the back key or dismiss().
+     */
+    public void setDismissOnImageTap(boolean dismiss) {
+        mDismissOnImageTap = dismiss;
+    }
+
+    public boolean isDismissOnImageTap() {
+        return mDismissOnImageTap;
+    }
+
     public void setData(String imgUrl) {
         ImageManager.getInstance().showMemberImage(mImageView, imgUrl);
     }
